The fake native handler in the game's activity tests keeps only the last JSON sent to native, and it is never cleared. A test can therefore read a value left behind by an earlier test. A click that sends nothing, or a call that sends twice, would still pass the current checks. The tests should start each case with no recorded native messages and be able to see every message sent, in order. They should then check that dropped messages send nothing back and that each dialog button sends exactly one message.

The shadow for AndroidNDKHelper replaces CPPNativeCallHandler with a method that stores its argument in the static field sent. sentMethod parses that field and returns method_name. The field's own comment already admits the weakness: being static, it keeps a value from an earlier test until something overwrites it. Nothing in launch resets it, so whatever the previous test sent is still there when the next one begins.

That causes two kinds of blind spot. The first is staleness. Suppose a test runs after restartAlertYesAndNoSendTheirMessagesToNative and clicks a button that, through some regression, no longer sends anything. sentMethod would still return backButtonCall from the earlier run. Within the restart test itself, the first check passes if a previous test happened to leave restartAlertCallBack behind. The second blind spot is counting. Only the latest value is kept, so a call that sends two messages, or a click that sends nothing while an earlier one in the same test did, looks the same as correct behaviour as long as the last method name matches.

I want the shadow to record every message, not just the last. Keeping sent as it is matters, because sendMessageHandsNameAndParamsToNativeAsJson reads its params straight from that field and sentMethod is used throughout. So I will add a static final list named history next to it. CPPNativeCallHandler will append to history as well as assigning sent. A second helper, sentMethods, will turn the history into the ordered list of method names. That matches how logs already turns ShadowLog items into a list of messages, so checks can compare whole ordered lists the same way the log checks do.

The reset goes in launch, after setup and after game is assigned. It sets sent to null and clears history. I deliberately clear after setup, not before. That way each test begins with an empty record even if creating the activity ever sends something to native, and every message a test sees was caused by that test. I also considered resetting in an @After method. But a @Before reset guards the first test of a run just as well, and it sits where the fresh activity is already prepared. With sent set to null, sentMethod no longer returns a value from an earlier test. Called when nothing was sent, it fails rather than passing. Both the shadow's comment and the file header have to be brought in line with this. The header describes how outgoing messages are read back, so it should mention the new helper and the reset.

With a full record, several existing tests can be made stricter without loosening anything. In nativeMessageRunsRecieverMethodAndUnknownOnesAreDropped, the comment states that the unknown method and the non-JSON text are both dropped before anything is queued. So right after those two calls, history should be empty. That pins down that a dropped message produces no reply to native. In sendMessageHandsNameAndParamsToNativeAsJson, one call to SendMessageWithParameters should yield exactly one recorded message. That rules out a helper that forwards twice.

In the restart alert test, I will check that history is still empty once the dialog is showing and before any button is clicked. Merely opening the alert should not talk to native; only the answer should. After both rounds, the Yes click and then the No click, sentMethods should equal restartAlertCallBack followed by backButtonCall. The existing per-click checks against sentMethod stay exactly as they are. The new list check adds the guarantee that each click sent exactly one message and nothing slipped in between.

I will also add one new case that exercises the record directly. It calls SendMessageWithParameters twice, first with "first" and empty params, then with "second" and points of 1. Today the only observable outcome is that sentMethod returns second, and the first call could have gone missing unnoticed. With the new lines, sentMethods gives first then second, and sentMethod still gives second. That shows sent keeps its meaning of latest message while history keeps the order.

For the restart test, consider the previous test to run being the one that clicks No. Under the present lines, sent in the restart test holds a leftover value until the Yes click overwrites it. If that click broke, the assertion would compare against backButtonCall and fail with a misleading message. If the leftover were restartAlertCallBack, it would pass wrongly. Under the new lines, sent starts as null and history is empty. The Yes click must itself produce restartAlertCallBack, and the final list must be exactly those two names.

Some edge cases remain. history is a plain ArrayList touched only from the test thread and the main looper, which Robolectric runs on the same thread, so no synchronisation is needed. The savePhoto test builds a second activity, but it never checks native messages, so clearing only in launch is enough there. No test loses a check. Every existing assertion stays, and the new ones only narrow what counts as passing. Names other code may rely on, such as sent, sentMethod and the shadow class, keep their meaning. The tests need no new imports, because List, ArrayList, Arrays and JSONObject are already imported.

@@ -3,9 +3,9 @@
  * native messaging through what libraries log, which dialogs and toasts appear, and what JSON
  * reaches the native call. Each test starts from a fresh activity set up in launch.
  * RecieveCppMessage only queues work on the main looper, so fromNative idles that looper before
- * anything is asserted. Outgoing messages are caught by ShadowAndroidNDKHelper and read back with
- * sentMethod. Log checks compare whole ordered lists, so any added or reordered log call under a
- * tag breaks them.
+ * anything is asserted. Outgoing messages are caught by ShadowAndroidNDKHelper, cleared in launch,
+ * and read back with sentMethod for the latest one or sentMethods for all of them in order. Log
+ * checks compare whole ordered lists, so any added or reordered log call under a tag breaks them.
  */
 package com.drarivan.fishingandcooking;
 
@@ -61,14 +61,17 @@
 	@Implements(AndroidNDKHelper.class)
 	public static class ShadowAndroidNDKHelper {
 		/**
-		 * Keeps only the latest JSON sent; being static, it also keeps a value from an earlier
-		 * test until something overwrites it.
+		 * Keeps only the latest JSON sent. launch sets it back to null, so a value here always
+		 * comes from the running test.
 		 */
 		static String sent;
+		/** Every JSON sent since launch, oldest first, so a test can tell how many messages went out. */
+		static final List<String> history = new ArrayList<>();
 
 		@Implementation
 		protected static void CPPNativeCallHandler(String json) {
 			sent = json;
+			history.add(json);
 		}
 	}
 
@@ -81,6 +84,9 @@
 		// logged when each test begins.
 		controller = Robolectric.buildActivity(FishingandCookingGame.class).setup();
 		game = controller.get();
+		// Cleared after setup, so every recorded native message was caused by the running test.
+		ShadowAndroidNDKHelper.sent = null;
+		ShadowAndroidNDKHelper.history.clear();
 	}
 
 	/** Sends a message the way the native code does, and lets the UI thread run it. */
@@ -104,6 +110,13 @@
 		return new JSONObject(ShadowAndroidNDKHelper.sent).getString("method_name");
 	}
 
+	private static List<String> sentMethods() throws Exception {
+		List<String> methods = new ArrayList<>();
+		for (String json : ShadowAndroidNDKHelper.history)
+			methods.add(new JSONObject(json).getString("method_name"));
+		return methods;
+	}
+
 	@Test
 	public void startSetsUpChartboostAndEachLifecycleStepReachesIt() {
 		assertSame(game, FishingandCookingGame.app_context);
@@ -126,6 +139,8 @@
 		// fails JSON parsing and is dropped too, so nothing is queued.
 		fromNative("noSuchMethod", "{}");
 		AndroidNDKHelper.RecieveCppMessage("not json");
+		// Neither dropped message reaches a receiver, so nothing goes back to native either.
+		assertTrue(ShadowAndroidNDKHelper.history.isEmpty());
 		// Shows that dispatch still works after the two dropped messages.
 		fromNative("loadMoreApp", "{\"bundleid\":\"market://details?id=x\"}");
 		Intent intent = shadowOf(game).getNextStartedActivity();
@@ -138,6 +153,16 @@
 		AndroidNDKHelper.SendMessageWithParameters("score", new JSONObject("{\"points\":5}"));
 		assertEquals("score", sentMethod());
 		assertEquals(5, new JSONObject(ShadowAndroidNDKHelper.sent).getJSONObject("method_params").getInt("points"));
+		assertEquals(1, ShadowAndroidNDKHelper.history.size());
+	}
+
+	@Test
+	public void sendMessageRecordsEveryCallInOrder() throws Exception {
+		AndroidNDKHelper.SendMessageWithParameters("first", new JSONObject("{}"));
+		AndroidNDKHelper.SendMessageWithParameters("second", new JSONObject("{\"points\":1}"));
+		assertEquals(Arrays.asList("first", "second"), sentMethods());
+		// sent still holds only the latest message.
+		assertEquals("second", sentMethod());
 	}
 
 	@Test
@@ -187,6 +212,8 @@
 		fromNative("restartAlert", "{}");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do You want to Play Again?", shadowOf(dialog).getMessage());
+		// Showing the alert sends nothing; only a button click talks to native.
+		assertTrue(ShadowAndroidNDKHelper.history.isEmpty());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button click is delivered through a posted message, so the looper must run before
 		// sent is read.
@@ -196,6 +223,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("backButtonCall", sentMethod());
+		// Each click sent exactly one message, in the order the buttons were pressed.
+		assertEquals(Arrays.asList("restartAlertCallBack", "backButtonCall"), sentMethods());
 	}
 
 	@Test
